Installing an app with auto-backup turned on copies its APK in 1024-byte pieces, so a large APK needs tens of thousands of read and write calls before the confirmation screen can open. Before the copy even starts, the receiver asks the package manager twice for the same package and decodes the app's icon on the main thread, then throws the icon away. The backup and the screen should arrive noticeably sooner, with the same file name, the same success flag and the same behaviour when a copy fails.

On a package-added broadcast, onReceive looks the new package up and fills the name, versionCode, pkg and apkFile fields. With auto-backup on, it then starts FileSaveTask, and the screen opens only from onPostExecute. Everything between the broadcast and the screen therefore sits on the path the user waits on: the lookup on the main thread, then the copy on the background thread.

The lookup makes three package-manager calls where one would do. getApplicationInfo and getPackageInfo are both asked about the same packageName, and each is a round trip to the system's package service. Then pm.getApplicationIcon(app) loads and decodes the app's icon drawable, and nothing keeps the result. onReceive runs on the main thread, so that decode happens there and delays everything after it. PackageInfo already carries an applicationInfo field. That field is all getApplicationLabel needs, and publicSourceDir is already read from it. One getPackageInfo call through pm therefore gives the label, the version name, the package name and the APK path. The icon call can go entirely.

The NameNotFoundException handling stays correct after this, because getPackageInfo throws it in exactly the case where the lookup used to fail. apkFile is still set to null, the same toast text is shown, and FileSaveTask still returns null for that case. The ApplicationInfo import is still needed, because the local variable app keeps its type.

The copy is the heavier part. A fixed 1024-byte buffer means one read and one write per kilobyte. A 25 MB APK, 26,214,400 bytes, costs 25,600 read calls and 25,600 write calls, each a trip into the kernel, with every byte going through a Java array. Since both ends are plain files, FileChannel.transferTo can hand the whole range to the kernel in one request. The bytes then move from file to file without passing through a Java buffer. For the same 25 MB APK that is usually a single transferTo call, or a few.

The copy loop itself suggests a cheaper fix: raise the buffer to 64 KB or wrap the streams in buffered streams. That cuts the call count, but every byte still goes through the array. transferTo is in the standard library and sits on the same FileInputStream and FileOutputStream objects the method already opens, so nothing new has to be brought in. It also keeps the FileNotFoundException and IOException paths unchanged.

transferTo does not promise to move everything it is asked for, so it has to be called in a loop. The loop keeps a position, asks for size minus position each time, and adds what moved. If a call moves nothing, the loop cannot make progress and stops. The copy then counts as failed and doInBackground returns null, so onPostExecute sends backedUp as false rather than reporting success for a truncated file. That matches the comment's contract that a null result means no copy was made. A zero-byte source still succeeds: the loop never runs, position equals size, and FileOutputStream has already created the empty file, just as the old read-until-end loop did.

That early return is also why stream closing has to move into a finally block. The current code closes the streams only on the success path, so any exception leaves them open. That was already a leak, and a new return from inside the try would make it one more exit that leaks. I close both streams explicitly on the success path and set each to null after it closes. An IOException from a close therefore still lands in the existing catch and returns null, as today. The finally block then closes whatever is still open through a small quiet-close helper inside FileSaveTask. It takes a Closeable, which needs the java.io.Closeable import. Closing a FileOutputStream twice is harmless if in.close() succeeded before out.close() threw.

Two more calls on this path do no useful work. backupFile.createNewFile() is a separate filesystem call before the FileOutputStream constructor creates or truncates the same file anyway. If the file cannot be created, the constructor throws FileNotFoundException, and that catch returns null just as the IOException catch did before. publishProgress(0) posts a message to the main thread, but FileSaveTask has no onProgressUpdate, so the message does nothing when it arrives. I drop both.

With the manual loop gone, InputStream and OutputStream are no longer referenced, because the streams are declared as FileInputStream and FileOutputStream so that getChannel is available. I replace those two imports with FileChannel and Closeable. The comment describing read returning -1 and the 300-byte final chunk would become false, so it gives way to a comment explaining the transfer loop and why a stalled transfer counts as failure. The comment about FileOutputStream truncating an existing file stays true and stays.

Nothing a caller or the activity depends on moves. The broadcast filter, the "pack" extra, the "backedUp" extra and its meaning, the name_version.apk file name and the backup folder are all untouched. The AppListener constructor that ParallaxActivity uses and the receiver type that the home test checks for ACTION_PACKAGE_ADDED are unchanged. The screen still opens only after the copy when auto-backup is on, and immediately when it is off.

Take an example: an installed package with label Notes and version 1.2, and a 300-byte APK. Today that takes three package-manager calls plus an icon decode, then createNewFile, one read of 300 bytes, one write, a second read returning -1, and a dropped progress message. The result is Notes_1.2.apk of 300 bytes and backedUp true. Under the new code there are two package-manager calls and no decode, then one transferTo of 300 bytes. The result is the same Notes_1.2.apk and backedUp true. If the package vanished before the broadcast was handled, both versions show the toast and open the screen with backedUp false.

One case behaves slightly differently. A copy that hits an I/O error partway through still leaves a partial file in the backup folder, as today. A transfer that stalls without an exception used to be impossible to detect and is now reported as a failed backup. The next install of the same version overwrites the file either way.

A test should pin down the byte-for-byte identity of the copy for a source larger than one transfer call might move, and for a zero-byte source. It should also check that a missing package yields backedUp false with no file written. With auto-backup both on and off, it should confirm that the started intent still carries "pack" and, when backup is on, "backedUp".

@@ -19,13 +19,13 @@
 import com.selviza.cleantoolbox.SharedPreferences.SPAutoBackup;
 import com.selviza.cleantoolbox.util.Constant;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 public class AppListener extends BroadcastReceiver {
     private String pkg = "";
@@ -54,9 +54,11 @@
             screenIntent.putExtra("pack", packageName);
             pm = context.getApplicationContext().getPackageManager();
             try {
-                ApplicationInfo app = context.getPackageManager().getApplicationInfo(packageName, 0);
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-                pm.getApplicationIcon(app);
+                // One lookup gives both the version name and the ApplicationInfo, so the package
+                // manager is asked once per broadcast. The icon is not loaded: nothing here uses
+                // it, and decoding a drawable on the main thread delays the screen.
+                PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+                ApplicationInfo app = packageInfo.applicationInfo;
                 name = String.valueOf(pm.getApplicationLabel(app));
                 versionCode = packageInfo.versionName;
                 pkg = packageInfo.packageName;
@@ -100,28 +102,46 @@
                 root.mkdirs();
             }
             File backupFile = new File(root.getPath() + "/" + apkName);
+            FileInputStream in = null;
+            FileOutputStream out = null;
             try {
-                backupFile.createNewFile();
-                InputStream in = new FileInputStream(apkFile);
-                OutputStream out = new FileOutputStream(backupFile);
-                byte[] buf = new byte[1024];
-                int len;
-                // read returns -1 at end of stream, which ends the loop. Each pass writes only the
-                // len bytes just read, so a final short chunk of, say, 300 bytes is copied without
-                // stale bytes from the previous pass.
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
+                // FileOutputStream creates the file if it is missing, so no separate create call
+                // is needed.
+                in = new FileInputStream(apkFile);
+                out = new FileOutputStream(backupFile);
+                FileChannel source = in.getChannel();
+                FileChannel target = out.getChannel();
+                long size = source.size();
+                long position = 0;
+                // The kernel moves the bytes from file to file, so they do not pass through a
+                // Java buffer one small chunk at a time. transferTo may move fewer bytes than
+                // asked, so it is called until the whole file is copied. A call that moves
+                // nothing means the copy cannot go on, and the backup counts as failed.
+                while (position < size) {
+                    long moved = source.transferTo(position, size - position, target);
+                    if (moved <= 0) {
+                        break;
+                    }
+                    position += moved;
+                }
+                if (position < size) {
+                    return null;
                 }
                 in.close();
+                in = null;
                 out.close();
+                out = null;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 return null;
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
+            } finally {
+                // Streams still open here belong to a copy that failed or stopped short.
+                closeQuietly(in);
+                closeQuietly(out);
             }
-            publishProgress(0);
             // The folder is returned rather than the copied file, because onPostExecute only tests
             // the result for null.
             return root;
@@ -133,5 +153,16 @@
             screenIntent.putExtra("backedUp", backupFolder != null);
             context.startActivity(screenIntent);
         }
+
+        private void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
